The hint above the photo frame can end up partly or entirely off screen. It is always drawn as one line, one text size above the frame, so a hint wider than the view is cut off at both sides. On a short view, such as a landscape preview or large system font, the frame can sit so high that the hint's baseline falls at or above the top edge and the hint vanishes. The hint should wrap to the view's width and always stay visible above the frame, with the frame shrinking only when it has to.

Today onDraw picks a hint string and a ratio from mTakePhotoMode, then sizes the frame. It uses 80% of the view width, or 70% of the height if that is smaller, and centres it. The hint is drawn with a single canvas.drawText call, centred horizontally, with its baseline at top - mTextPaint.getTextSize(). The frame size never takes the hint into account, and nothing measures the text.

That causes two separate failures. First, there is no wrapping. mTextPaint uses Align.CENTER, so a hint wider than the view spills past both edges and loses its start and its end. Second, there is no vertical reserve. When the frame is capped at 70% of the height, top is 15% of the height. On a short view that can be less than one text size. Take a 1000 by 300 pixel view at density 3, so a 16sp text size of 48 px at normal font scale, in mode 1. The width-based height of 800 × CARD_RATIO, about 504.7, exceeds 210, so the height becomes 210 and top becomes 45. The baseline is then 45 - 48 = -3, and the whole hint is above the view.

I want the frame sizing to know how much room the hint needs, so the text is laid out before the frame. I break the hint into lines no wider than 90% of the view width, with the width limit in a constant next to the ratios. I also keep the lines in a list field, alongside mFrame and mMask, so onDraw does not allocate a fresh list each frame. The breaking honours explicit newlines and uses Paint.breakText. When the break lands inside a run of text that has spaces, it backs off to the last space so Latin-script translations do not split mid-word. The hints are probably CJK strings without spaces, and those simply break at the measured character count. If breakText returns zero for one very wide glyph, I still take one character so the loop always advances.

For placement I keep today's look rather than inventing a new gap. The last line keeps its baseline at exactly top - textSize, which is where the single line sits now. Earlier lines stack upwards by getFontSpacing(). The vertical room the hint needs above the frame is therefore textSize + (n - 1) × lineHeight - ascent(), because ascent() is negative and the first line's glyphs rise that far above its baseline. The frame is centred, so the same space also sits below it. The maximum frame height becomes the smaller of 70% of the height and the height minus twice that reserve, floored at zero. A hint that fits within the top 15% leaves the second term at or above 70%, so every view that shows the hint fine today keeps the same frame.

I considered simply moving the hint inside the frame, or below it, when it does not fit above. The frame is centred, though, so the space below always equals the space above and gains nothing. Text inside the frame would cover the card the user is trying to line up. Shrinking the frame a little on cramped views is the honest fix, and it keeps the existing rule that the hint sits over the frame.

Now the same short example with the new lines. Assume an ascent of about -44.5 px for this font, since the exact value depends on the typeface. One line reserves about 48 + 44.5 = 92.5 px, so the cap is min(210, 300 - 185) = 115. The height becomes 115 and the width 115 / CARD_RATIO, about 182.3. Top is (300 - 115) / 2 = 92.5, and the baseline is 44.5, which puts the top of the glyphs right at the top edge instead of above it.

For a tall portrait view of 1080 by 1920 in mode 1, nothing moves. The width is 864 and the height about 545. That is below both 1344 and the hint-adjusted cap, so top is about 687.5. A one-line hint still sits with its baseline 48 px above the frame. If a translation is wider than 972 px, it now wraps onto a second line stacked above the first instead of being clipped.

There are a few edge cases. An empty hint string yields no lines, so I reserve nothing rather than computing a negative reserve from n - 1. A view so small that the reserve exceeds half its height produces a max height of zero. The frame is then degenerate and the mask dims the whole preview. The hint may still not fit there, but nothing throws. Modes outside 1 to 4 still return before any of this runs, so mode 0 draws nothing, as before. The mask path and the frame stroke are built from mFrame exactly as before.

Callers keep working unchanged. CameraActivity only calls setTakePhotoMode with the intent's photo model, and the binding class looks the view up by id as a PhotoView. Neither touches the sizing. The public constants and fields keep their names. The class comment gains a sentence about the wrapping and shrinking so it still describes what is drawn.

A test should pin down a few things. A hint longer than the view width produces several lines, each no wider than 90% of the width. A short view puts the frame's top at or below the computed reserve, so the first line's ascent stays at or below zero. A large view keeps exactly the old frame rectangle and the old single-line baseline.

@@ -12,10 +12,14 @@
 
 import com.solronix.open.sales.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拍照取景框, laid over the camera preview. The take-photo mode is CameraActivity's photo model:
  * 1 frames the ID card's portrait side, 2 its emblem side, 3 and 4 a person holding the card; 0
- * (and any other value) draws nothing. Outside the frame the preview is dimmed.
+ * (and any other value) draws nothing. Outside the frame the preview is dimmed. The hint above the
+ * frame wraps to the view width, and the frame shrinks when needed so the hint stays on screen.
  */
 public class PhotoView extends View {
 
@@ -27,6 +31,10 @@
      * The holding frame is a 3:4 portrait.
      */
     public static final float HOLDING_RATIO = 4f / 3f;
+    /**
+     * Hint lines are wrapped to this share of the view width.
+     */
+    public static final float HINT_WIDTH_RATIO = 0.9f;
 
     public int mTakePhotoMode;
     public final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +42,7 @@
     public final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF mFrame = new RectF();
     public final Path mMask = new Path();
+    public final List<String> mHintLines = new ArrayList<>();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -78,11 +87,20 @@
             default:
                 return;
         }
-        // The frame takes 80% of the width, or 70% of the height if that is smaller, centred
+        String hint = getContext().getString(hintRes);
+        layoutHint(hint, getWidth() * HINT_WIDTH_RATIO);
+        float lineHeight = mTextPaint.getFontSpacing();
+        // Room above the frame for the hint: the last line sits one text size above the frame,
+        // earlier lines stack upwards, and the first line's ascent must stay inside the view
+        float hintHeight = mHintLines.isEmpty() ? 0
+                : mTextPaint.getTextSize() + (mHintLines.size() - 1) * lineHeight - mTextPaint.ascent();
+        // The frame takes 80% of the width, or 70% of the height if that is smaller, centred,
+        // and shrinks further if the hint would not fit above it
+        float maxHeight = Math.max(0, Math.min(getHeight() * 0.7f, getHeight() - 2 * hintHeight));
         float width = getWidth() * 0.8f;
         float height = width * ratio;
-        if (height > getHeight() * 0.7f) {
-            height = getHeight() * 0.7f;
+        if (height > maxHeight) {
+            height = maxHeight;
             width = height / ratio;
         }
         float left = (getWidth() - width) / 2;
@@ -94,7 +112,37 @@
         mMask.addRect(mFrame, Path.Direction.CW);
         canvas.drawPath(mMask, mMaskPaint);
         canvas.drawRect(mFrame, mFramePaint);
-        canvas.drawText(getContext().getString(hintRes), getWidth() / 2f,
-                top - mTextPaint.getTextSize(), mTextPaint);
+        float baseline = top - mTextPaint.getTextSize();
+        for (int i = mHintLines.size() - 1; i >= 0; i--) {
+            canvas.drawText(mHintLines.get(i), getWidth() / 2f, baseline, mTextPaint);
+            baseline -= lineHeight;
+        }
+    }
+
+    /**
+     * Breaks the hint into lines no wider than maxWidth, at its own line breaks and wherever a
+     * line would run past that width, preferring to break at a space.
+     */
+    public void layoutHint(String hint, float maxWidth) {
+        mHintLines.clear();
+        for (String paragraph : hint.split("\n")) {
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                int count = mTextPaint.breakText(paragraph, start, length, true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                mHintLines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
     }
 }
